The face highlight jumps. When the scanner moves from one face region to the next, the outline vanishes from the old spot and reappears at the new one on the next frame. Clearing it with null makes it disappear just as abruptly. This looks jarring next to the smooth pulse, and it is hard to follow which part is being measured.

The outline should glide from the region on screen to the new one, fade in when it first appears, and fade out in place when cleared. It should keep pulsing throughout, and the public setPartRect call should stay as it is.

Today the overlay keeps a single reference, currentPartRect, and onDraw works entirely from it. setPartRect stores the rect and invalidates. The next frame centres a box on that rect, scales it up to 10% with the pulse, and draws it. Null makes the next frame draw nothing. There is no state between "old region" and "new region", so every change is a one-frame cut. The pulse animator already gives continuous motion, which makes the cut stand out more.

Take the region going from (0,0,100,40) to (100,0,200,40). Under the present lines the frame after setPartRect draws a box centred at (150,20). The frame before drew one centred at (50,20), with nothing in between. With a glide, the centre at the midpoint of the transition sits at (100,20), on a box of (50,0,150,40) before the pulse scale.

The fix needs three things. First, a box that is actually drawn, separate from the requested region. Second, a start and a target box. Third, a second animator that interpolates between them. I keep currentPartRect as the last requested region and add three RectF fields: displayedRect, startRect and targetRect. A visibility factor from 0 to 1 handles fading. Keeping the state in float rects matters, because interpolated edges are fractional. RectF.set(Rect) copies the caller's region at call time. That also shields the animation if a caller later reuses or mutates the same Rect object.

I could interpolate inside onDraw from a timestamp instead. But the file already drives its pulse through a ValueAnimator with an update listener that writes a field and invalidates, via a static helper taking the overlay. A second animator built the same way, ofFloat(0f, 1f) with a fixed duration, matches that pattern. It also lets cancel work the way it already does for pulseAnimation. The transition uses the animator's default interpolator, so the glide eases in and out. One 250 ms length, TRANSITION_DURATION_MS, covers both the glide and the fade.

Each setPartRect call first cancels any running transition. Cancelling stops update callbacks, so displayedRect and visibility keep whatever the last frame set. The new transition copies those into startRect and startVisibility. A call made mid-glide therefore starts from where the box really is, with no snap back to the old target. A fade interrupted halfway resumes from half opacity.

There are three cases for the target. A non-null rect while something is shown becomes targetRect with target visibility 1, which is a glide. A non-null rect while visibility is 0 has nothing on screen to glide from. displayedRect could hold a stale box from long ago, so I set startRect to the target as well, and the outline fades in where it belongs. Null sets targetRect to the current displayedRect and target visibility to 0. The box holds still and fades out instead of vanishing.

When null arrives and visibility is already 0, nothing is on screen. Starting an animator that moves from 0 to 0 would be pointless, so that path only cancels, clears transitionAnimation and invalidates.

The update helper lerps all four edges and visibility by the animated fraction, then invalidates. At fraction 1 a fade-out lands on start plus (0 minus start) times 1, which is exactly 0 in float arithmetic. So onDraw's "visibility > 0" test hides the outline once the fade finishes, with no tiny residual alpha. A fade-in may end a hair off 1. That only changes the alpha by less than one step after the int cast.

onDraw now reads displayedRect and draws when visibility is above 0. That condition holds during a fade-out even though currentPartRect is already null, which is why the draw test no longer looks at currentPartRect. The pulse maths stays: scale 1 plus pulse times 0.1, stroke 4 plus pulse times 2. The alpha of 150 plus pulse times 105 is now multiplied by visibility. With pulse 0.5 and full visibility the result is still alpha 202, stroke 5, and a 100x40 box drawn as 105x42. Halfway through a fade-out, visibility is 0.5 and the same pulse gives (int)(202.5 × 0.5) = 101.

The old drawing built an int Rect and truncated each coordinate, as the comment there admits. During a glide the edges move by fractions of a pixel each frame, and truncation would make them step and jitter. I switch to the float overload of Canvas.drawRect, so the comment about truncation goes. This also means a static box now lands up to under a pixel away from where it used to. That change is invisible in practice and follows directly from smooth motion.

Detach and attach need one addition. onDetachedFromWindow already cancels the pulse. If a transition is still running, I call end() on it instead of cancel(). end() pushes the final value through the update listener, so the overlay settles on its target state: fully shown at the new region, or hidden after a null. A reattached view then shows a settled outline with no half-finished glide. The invalidate it triggers on a detached view is harmless. onAttachedToWindow needs nothing new, because a finished transition has nothing to resume. I also mend the class header and the setPartRect doc, since both currently promise an immediate show or hide.

Caller-visible differences: setPartRect(null) now leaves the outline on screen for about a quarter second while it fades. A new rect is reached over the same span instead of on the next frame. The signature and the meaning of the argument stay the same, so the activity's three calls and the binding's lookup compile and behave as before apart from the animation.

A test should pin a few things, ideally with animators driven manually or durations scaled to zero. After the first non-null call, displayedRect equals the requested rect at fraction 0, with no glide from an empty rect. A second call at mid-transition starts from the interpolated box. Null followed by the end of the animator leaves visibility exactly 0 and draws nothing. A second null while hidden starts no animator. Ending a running transition on detach leaves displayedRect equal to targetRect.

@@ -2,7 +2,8 @@
  * Draws a pulsing rectangular outline around one face region given as a Rect in view coordinates.
  * An endless reversing animator started in the constructor feeds a value from 0 to 1 that scales
  * the box, its opacity and its stroke width, and triggers a redraw on every frame. Window attach
- * and detach restart and cancel that animator. Passing null to setPartRect hides the outline.
+ * and detach restart and cancel that animator. A new rect makes the outline glide from the box
+ * on screen to the new region, and passing null to setPartRect fades the outline out.
  */
 package ixlabex.facebeautyscore.facebeautycompare.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,26 @@
     private float pulseValue;
     @Nullable
     private Rect currentPartRect;
+    /**
+     * Length of the glide and fade that follow each setPartRect call.
+     */
+    private static final long TRANSITION_DURATION_MS = 250;
+    @Nullable
+    private ValueAnimator transitionAnimation;
+    /**
+     * Box drawn on this frame, moving from startRect to targetRect while a transition runs.
+     */
+    @NonNull
+    private final RectF displayedRect = new RectF();
+    @NonNull
+    private final RectF startRect = new RectF();
+    @NonNull
+    private final RectF targetRect = new RectF();
+    /**
+     * Outline opacity factor: 0 is hidden, 1 fully shown; it multiplies the pulsing alpha.
+     */
+    private float visibility;
+    private float startVisibility;
 
     public FaceOverlay(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +93,11 @@
         if (pulseAnimation != null) {
             pulseAnimation.cancel();
         }
-
+        ValueAnimator transition = this.transitionAnimation;
+        // Jump to the end of any glide or fade so a reattached view shows the settled outline.
+        if (transition != null && transition.isStarted()) {
+            transition.end();
+        }
     }
 
     @Override
@@ -88,33 +114,84 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        Rect partRect = this.currentPartRect;
-        if (partRect != null) {
+        // visibility stays above 0 while a fade-out is still running after setPartRect(null).
+        if (this.visibility > 0f) {
+            RectF partRect = this.displayedRect;
             // Scale the highlight box up to 10% with the pulse
             float scale = 1.0F + this.pulseValue * 0.1F;
-            // Alpha runs from 150 to 255 and stroke from 4 to 6; for example pulse 0.5 gives alpha
-            // 202, stroke 5 and a 100x40 box drawn as 105x42 around the same centre.
-            this.paint.setAlpha((int)(150.0F + this.pulseValue * 105.0F));
+            // Alpha runs from 150 to 255 and stroke from 4 to 6, and the alpha is then scaled by
+            // visibility; for example pulse 0.5 when fully shown gives alpha 202, stroke 5 and a
+            // 100x40 box drawn as 105x42 around the same centre.
+            this.paint.setAlpha((int)((150.0F + this.pulseValue * 105.0F) * this.visibility));
             this.paint.setStrokeWidth(4.0F + this.pulseValue * 2.0F);
-            float centerX = partRect.exactCenterX();
-            float centerY = partRect.exactCenterY();
-            float width = (float)partRect.width() * scale;
-            float height = (float)partRect.height() * scale;
+            float centerX = partRect.centerX();
+            float centerY = partRect.centerY();
+            float width = partRect.width() * scale;
+            float height = partRect.height() * scale;
             float left = centerX - width / 2.0F;
             float top = centerY - height / 2.0F;
 
-            // Coordinates are truncated to int, so the drawn box can be off by under a pixel.
-            canvas.drawRect(new Rect((int)left, (int)top, (int)(left + width), (int)(top + height)), this.paint);
+            // Drawn with float coordinates so the glide between regions moves smoothly.
+            canvas.drawRect(left, top, left + width, top + height, this.paint);
         }
     }
 
 
 
     /**
-     * Null removes the outline; any rect is drawn at once, since onDraw reads the latest value.
+     * Null fades the outline out from where it stands; a rect fades it in when nothing is shown,
+     * or glides the shown box to the new region. Each call replaces any transition in progress.
      */
     public final void setPartRect(@Nullable Rect rect) {
         this.currentPartRect = rect;
-        this.invalidate();
+        startTransition();
+    }
+
+    private final void startTransition() {
+        ValueAnimator previous = this.transitionAnimation;
+        if (previous != null) {
+            // Stop where it is; startRect below picks up the box drawn on the last frame.
+            previous.cancel();
+        }
+        Rect partRect = this.currentPartRect;
+        if (partRect == null && this.visibility == 0f) {
+            // Nothing is on screen, so there is nothing to fade.
+            this.transitionAnimation = null;
+            this.invalidate();
+            return;
+        }
+        this.startRect.set(this.displayedRect);
+        this.startVisibility = this.visibility;
+        final float targetVisibility;
+        if (partRect != null) {
+            this.targetRect.set(partRect);
+            targetVisibility = 1f;
+            if (this.visibility == 0f) {
+                // Appear in place instead of gliding in from a box that is no longer shown.
+                this.startRect.set(this.targetRect);
+            }
+        } else {
+            // Keep the last box still and only fade it out.
+            this.targetRect.set(this.displayedRect);
+            targetVisibility = 0f;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.addUpdateListener(animation -> updateTransition(FaceOverlay.this, animation, targetVisibility));
+        animator.start();
+        this.transitionAnimation = animator;
+    }
+
+    private static final void updateTransition(FaceOverlay overlay, ValueAnimator animator, float targetVisibility) {
+        float fraction = (float) animator.getAnimatedValue();
+        RectF from = overlay.startRect;
+        RectF to = overlay.targetRect;
+        overlay.displayedRect.set(
+                from.left + (to.left - from.left) * fraction,
+                from.top + (to.top - from.top) * fraction,
+                from.right + (to.right - from.right) * fraction,
+                from.bottom + (to.bottom - from.bottom) * fraction);
+        overlay.visibility = overlay.startVisibility + (targetVisibility - overlay.startVisibility) * fraction;
+        overlay.invalidate();
     }
 }
